The start-up test never shows that a launcher instance which is the task root stays open. An activity that finished itself on every launcher start would still pass, so the test should also cover the normal first launch.

The test for the second launcher instance builds two activities. The first uses `Host.launcherIntent()` with `setIsTaskRoot(false)` and is expected to be finishing. The second uses `new Intent(Intent.ACTION_VIEW)`, also with `setIsTaskRoot(false)`, and is expected to stay. So the test only changes the intent. It never changes the task-root flag while keeping the launcher intent.

That leaves a gap. Suppose the activity's create logic wrongly finished on any launcher intent, ignoring `isTaskRoot()`. The launcher case would still give `isFinishing()` true, and the ACTION_VIEW case would still give false, so the test would stay green. Yet that behaviour would close the app on every normal launch. Today's inputs come out as launcher plus not root, which finishes, and view plus not root, which stays. The missing input is launcher plus root, which must stay. Only that input tells a task-root check apart from a plain intent check.

I'll add that case inside the same test, set up the same way as the others: `Robolectric.buildActivity` with the launcher intent, then `shadowOf(...).setIsTaskRoot(true)` before `create()`, because the check runs during create. Then assert that `isFinishing()` is false. I set the flag explicitly even though it is probably true by default in the shadow. That way the case does not rely on a default and reads like the other two. I could have moved this case into the full `Host` launch test, since that activity is also a task-root launcher instance. But `Host` probably does more setup than a bare create, so the link to the finishing check would be indirect. Keeping all three cases together makes the test show the whole decision.

The file's header comment describes what the test covers, so I'll extend it to say that the task-root instance stays, and reflow the lines after it. The test method name still fits and other code may refer to it, so it stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks the start-up path and the pause/resume cycle. These cover the splash screen before the
- * main screen, a second launcher instance finishing itself, and pausing, which stops recording and
- * drawing, releases the recorder and saves the count. Resuming starts both again on a new
- * recorder, and counting continues from the saved value.
+ * main screen, a second launcher instance finishing itself while the one that is the task root
+ * stays, and pausing, which stops recording and drawing, releases the recorder and saves the
+ * count. Resuming starts both again on a new recorder, and counting continues from the saved
+ * value.
  */
 package com.ralvalor.clapcounter;
 
@@ -62,6 +63,13 @@
 		second.create();
 		assertTrue(second.get().isFinishing());
 
+		// The first launcher instance is the task root: it stays, so the launcher intent alone
+		// does not make an instance finish.
+		ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class, Host.launcherIntent());
+		shadowOf(first.get()).setIsTaskRoot(true);
+		first.create();
+		assertFalse(first.get().isFinishing());
+
 		// not started from the launcher: it stays
 		ActivityController<MainActivity> other = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW));
 		shadowOf(other.get()).setIsTaskRoot(false);
